When the driving-evaluation chart comes up empty, stale or not at all, nothing on the device says why. A failed statistics request goes only to a bare stack-trace print with no item or period attached. A null response is dropped without a word. Empty chart data and script errors inside the chart page never reach the log. An unknown item type silently leaves the title blank. I want the log to show each fetch from start to finish: its parameters, the result, how long the request took, and where a failure happened. Overlapping fetches should be told apart, so chart problems can be diagnosed from logcat alone.

Right now this screen reports almost nothing about its own failures. Statistics come from DriverEvaluatingService.getEvaluationChartInfo inside doInBackground. Any exception is caught and passed to e.printStackTrace(). That lands in logcat as an anonymous System.err trace, with no sign of which itemType or periodType was requested. The second try/catch around setWebView in onPostExecute does the same thing. When the service returns null without throwing, onPostExecute closes the dialog and does nothing else. The old chart stays and nothing records that the fetch produced no data.

The chart page itself is a second blind spot. loadingWeb splices timeData and speedData into the script raw: "var speedData="+speedData+";". A null value becomes "var speedData=null;". An empty string becomes "var speedData=;", which is a syntax error. Either way chart.js stops inside the WebView. The WebViewClient installed in setWebView is an empty anonymous class, and no chrome client is set, so page load errors and console messages are thrown away. From the Java side such a chart looks exactly like a success.

Concurrency is the third gap. The comments already say that overlapping fetches share one loading dialog, and that the delayed 300 ms runnable reads the html field when it runs. If two responses arrive close together, both runnables load the newer page. That behaviour is acceptable, but today it cannot be observed. When it happens, the log gives no way to link a response to the request that caused it.

I want diagnostics rather than new behaviour, so I use android.util.Log with a class TAG. I do not invent a logging wrapper. The file already leans on platform classes apart from a few of the app's own utilities, and Log is the normal channel on this platform. The OperateLogUtils.writeRecord calls stay as they are. Those are operation records with fixed codes that are probably consumed elsewhere, and they are the wrong place for free-text diagnostics.

To correlate log lines I add a counter field, fetchCount. At the top of getEvaluationStatisticChartData each call takes final int fetchId = ++fetchCount. Every call site (onCreate, the refresh handler and the popup's onItemClick) runs on the main thread, so the increment needs no synchronisation. The captured final value is safe to read in doInBackground. Every message from that fetch carries "fetch #n". The first log line records itemType, periodType and chartDate. That covers the initial load, refreshes and period changes, so the click handlers need no separate logging.

Inside the task, onPreExecute gains an else branch. When the shared dialog is already showing, it logs that this fetch is riding on another fetch's dialog. doInBackground times the service call with System.currentTimeMillis() and logs the elapsed milliseconds. Its catch switches to Log.e with the fetch id and both parameters, and the throwable is passed along, so the stack trace is kept. The comment above the call says the exception is "printed and swallowed", which would become false, so I reword it to say it is logged with the request parameters. Nothing else changes: response stays null on failure, and onPostExecute still only closes the dialog.

onPostExecute gets an explicit warning when response is null, stating that the current chart is kept. It also gets a debug line with the avg it formatted. The catch around setWebView logs with Log.e and the fetch parameters instead of printing. The dialog handling and the response != null branch are untouched. Take type 2 with a successful response whose avg is 5. Today that leaves no trace. With the change, the log shows the fetch start with itemType=2, the request time, "got avg=5", and then the page build line.

In setWebView the WebViewClient overrides onReceivedError with the four-argument callback and onPageFinished, logging code, description and URL, and both call super. A WebChromeClient overrides onConsoleMessage to forward level, message, source and line to the log, and returns super's result. That gives the same default handling as before, when no chrome client existed. The javadoc says the method re-applies the client and settings each time; I extend it to mention the chrome client, since that is re-applied on every response too.

At the top of loadingWeb, before html is built, I warn when timeData or speedData is null or blank after trimming. That is the exact case that breaks the splice. For speedData "[3,5]" nothing is warned, and the debug line prints the three inputs. For speedData "" the log says speedData is empty and the chart will not render. Later the console forwarder will probably show the resulting script error as well. The debug line runs every value through a small static preview helper. It cuts anything longer than LOG_PREVIEW_LENGTH (200) characters and appends the total length, so long date or rank lists cannot flood logcat. preview(null) returns null, which concatenates as "null" and makes a missing value visible.

For the delayed load, I capture final String postedHtml = html before posting. In run(), a reference comparison with the current field shows whether a newer page replaced the one this runnable was posted for. The identity check is deliberate: each build concatenates a fresh string, so equals would wrongly report "same" when two responses carry identical data. I say so in a comment, because != on strings otherwise looks like a mistake. The runnable also warns when isFinishing() is true. The back button calls finish() while a 300 ms post may still be pending, and a load into a finishing activity is worth seeing. The load itself still reads the html field as before, and the existing comment about both runnables loading the last page stays true. I only append that the case is logged.

In showInfo, the default branch of the switch now logs a warning with the raw itemType and the parsed type. Only 1 to 4 set text, and anything else leaves the title and tip empty with no explanation. In onCreate I log the incoming itemType and warn when the extra is missing entirely. That is probably the most common reason for the default branch, since the launch from the log screen passes a bundle whose contents must supply "itemType". I leave getCharTitle's default alone. Types 3 and 4 return "" by design, and a warning there would fire on every normal fetch for those types.

The edge cases are all about not changing behaviour. No log call sits in a path that can throw; Log methods accept null messages built by concatenation. The exception handling, dialog lifecycle, return values and page text are identical. The only new side effect is installing a WebChromeClient. Apart from onConsoleMessage it uses the default implementations, and for onCreateWindow those match having no client, so setSupportMultipleWindows(true) behaves as before. The new imports are Log, ConsoleMessage and WebChromeClient.

A test should pin down what callers can see rather than the log text. Opening the activity with a valid itemType must still produce the same title, tip and page. A service failure must still leave the previous chart in place and close the dialog. Two quick period selections must end with the last page loaded. If the test harness captures logcat, it could also check that a failing request writes an error line containing the fetch id and both parameters, and that a null response writes the "no statistics" warning.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,18 @@
 import com.ym.ecpark.shuyu.obd.R;
 
 public class DriverChartActivity extends BaseActivity {
+    private static final String TAG = "DriverChartActivity";
+    /**
+     * Longest piece of response data written to the log; longer values are cut and marked.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Counts statistic fetches so that log lines from overlapping fetches can be told apart.
+     * Only touched on the main thread.
+     */
+    private int fetchCount;
+
     private Button backBtn;
     private TextView titleTv;
     private ImageButton refreshBtn;
@@ -83,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_evaluating_chart);
         itemType = getIntent().getStringExtra("itemType");
+        Log.d(TAG, "onCreate itemType=" + itemType);
+        if (itemType == null) {
+            Log.w(TAG, "no itemType extra in the launching intent; title, tip and chart header may stay empty");
+        }
 
         getInit();
 
@@ -141,11 +160,33 @@
     }
 
     /**
-     * Called once per successful response; it re-applies the WebView client and settings each
-     * time, then builds and loads the page.
+     * Called once per successful response; it re-applies the WebView client, the chrome client
+     * that logs console messages, and the settings each time, then builds and loads the page.
      */
     private void setWebView(String time,String timeData,String speedData) throws Exception {
         chartWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "chart page failed to load: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "chart page finished loading: " + url);
+                super.onPageFinished(view, url);
+            }
+        });
+        // chart.js runs inside the page, so a bad timeData or speedData expression only shows up
+        // as a script error; forward the page console to the log to make it visible.
+        chartWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "chart console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         settings = chartWebView.getSettings();
@@ -170,6 +211,16 @@
         // data strings must already be JavaScript expressions; for example, speedData "[3,5]"
         // yields "var speedData=[3,5];". The title goes into the div as markup, which lets the
         // <span> from getCharTitle render.
+        // Null or empty data would be spliced in as 'var speedData=null;' or 'var speedData=;',
+        // which stops the chart script, so say so in the log before the page is built.
+        if (timeData == null || timeData.trim().length() == 0) {
+            Log.w(TAG, "timeData is empty (" + timeData + "); the chart will not render");
+        }
+        if (speedData == null || speedData.trim().length() == 0) {
+            Log.w(TAG, "speedData is empty (" + speedData + "); the chart will not render");
+        }
+        Log.d(TAG, "building chart page, title=" + preview(title) + ", timeData=" + preview(timeData)
+                + ", speedData=" + preview(speedData));
         html="<!doctype html>"
                 +"<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
                 + "<meta content=' width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' name='viewport'>"
@@ -200,10 +251,20 @@
         // The chart page is loaded in two steps: a blank page that already references chart.js
         // and style.css goes in first, and the full chart replaces it 300 ms later. The runnable
         // reads the html field when it runs, not when it is posted. So if two responses arrive
-        // within 300 ms, both runnables load whichever page was built last.
+        // within 300 ms, both runnables load whichever page was built last; the runnable logs when
+        // that happens, and when it runs after the activity has begun finishing.
+        final String postedHtml = html;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Identity check on purpose: every response builds a new string, so a different
+                // reference means a newer page replaced the one this runnable was posted for.
+                if (postedHtml != html) {
+                    Log.d(TAG, "a newer chart page was built before this delayed load ran; loading the newer page");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "delayed chart load runs after the activity started finishing");
+                }
                 chartWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         };
@@ -221,6 +282,9 @@
      * 获取统计数据
      */
     private void getEvaluationStatisticChartData(final String time,final String itemType,final String periodType) {
+        final int fetchId = ++fetchCount;
+        Log.d(TAG, "fetch #" + fetchId + " starting: itemType=" + itemType + ", periodType=" + periodType
+                + ", chartDate=" + time);
 
         // Executed with no arguments; doInBackground ignores params and uses the captured final
         // time, itemType and periodType.
@@ -236,6 +300,8 @@
                 }
                 if (!dialog.isShowing()) {
                     dialog.show();
+                } else {
+                    Log.d(TAG, "fetch #" + fetchId + " shares the loading dialog of a fetch still running");
                 }
                 super.onPreExecute();
             }
@@ -243,13 +309,15 @@
             @Override
             protected EvaluationStatisticResponse doInBackground(String... params) {
                 EvaluationStatisticResponse response = null;
+                long start = System.currentTimeMillis();
                 try {
-                    // Any exception is printed and swallowed, leaving response null, so
-                    // onPostExecute only closes the dialog and the old chart stays.
+                    // Any exception is logged with the request parameters and swallowed, leaving
+                    // response null, so onPostExecute only closes the dialog and the old chart stays.
                     response = DriverEvaluatingService.getEvaluationChartInfo(DriverChartActivity.this, itemType, periodType);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "fetch #" + fetchId + " failed: itemType=" + itemType + ", periodType=" + periodType, e);
+                }
+                Log.d(TAG, "fetch #" + fetchId + " request took " + (System.currentTimeMillis() - start) + " ms");
                 return response;
             }
 
@@ -259,17 +327,22 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                if (response == null) {
+                    Log.w(TAG, "fetch #" + fetchId + " got no statistics; keeping the current chart");
+                }
                 if (response != null) {
                     // Turned into text by string concatenation before it is placed in the chart
                     // title.
                     avg = response.getAvg()+"";
+                    Log.d(TAG, "fetch #" + fetchId + " got avg=" + avg);
 
                     try {
                         // getDate supplies the x-axis labels (timeData) and getRank supplies the
                         // plotted values (speedData).
                         setWebView(getCharTitle(itemType,time,avg),response.getDate(), response.getRank());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetch #" + fetchId + " could not show the chart: itemType=" + itemType
+                                + ", periodType=" + periodType, e);
                     }
                 }
             }
@@ -307,6 +380,7 @@
             break;
 
             default:
+            Log.w(TAG, "unknown itemType '" + itemType + "' (parsed as " + type + "); title and tip stay empty");
             break;
         }
         titleTv.setText(titleStr);
@@ -385,4 +459,14 @@
         }
         return title;
     }
+
+    /**
+     * Shortens a value for the log so that long date or rank lists do not flood it.
+     */
+    private static String preview(String value) {
+        if (value == null || value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "...(" + value.length() + " chars)";
+    }
 }
